The amount helpers work in single-precision float, so money strings come out wrong. An available amount of 299999.99 is "floored" to 300000, more than the user has. A fee of 100 at 0.00005 shows as 0.00 instead of 0.01, and larger products are off by several cents. Floored amounts should never exceed a positive input, and interest and trade amounts should be exact to the cent, rounded half up. Existing signatures, step sizes, the ten-million ceiling, null for bad input to the floor helpers and zero for bad fields in the calculators must stay.

The two floor helpers turn their input text into a float before doing anything else, and the two calculators turn the rate or price text into a float before multiplying. A float carries 24 significant bits, roughly seven decimal digits, and account balances with cents easily need eight or nine. So the value is already rounded to a neighbour before any flooring or multiplying starts, and nothing later can bring back the lost digits.

The floor helpers suffer most, because rounding to the nearest float can go upwards. Take formatAmountInUnit with "299999.99" and multiDeci true. Around that size neighbouring floats lie 0.03125 apart, and the closest one is exactly 300000. The present expression divides by 100000, gets 3, and returns "300000". The right floor to whole hundred-thousands is "200000". With multiDeci false the same input also gives "300000" where "299000" is correct.

That matters because of how it is used. The treasury bond lending presenter passes its available amount through formatAmountInUnit, and the result probably ends up as the most the user may lend. Offering a figure above the available balance invites an order that probably gets rejected. A helper whose whole job is to round down must not hand back more than it was given.

formatAmountFloor has the same fault at larger values. For "99999999" the nearest float is 100000000, so the present code multiplies that by 100 and returns "10000000000" for either flag. Exactly, the scaled amount is 9999999900, which floors to "9999990000" in steps of 10000 and to "9999999000" in steps of 1000. Those are the values I want it to return.

The calculators round half up to two decimals, but they do so on a float product. calcAmount with "123456" and "10.01" should be 1235794.56. Between 2^20 and 2^21 floats are 0.125 apart, so the product lands on 1235794.625 and the method returns "1235794.63". Wrapping the float in a BigDecimal afterwards only records the wrong number faithfully. With decimal arithmetic from the start, the answer is "1235794.56".

Small amounts go wrong too, at ties. The text "0.00005" becomes a float slightly below that rate, and 100 times it stays slightly below 0.005, so the present result is "0.00". The exact product is 0.005, which half up makes "0.01". The anti-repo trade fragment computes its commission through calcAmount, so a displayed fee can move by a cent. That is the intended correction, and it is the change callers are most likely to notice.

Switching float to double is the smallest alternative. It would repair 299999.99, but decimal rates such as 0.00005 still have no exact binary form, so ties would still depend on which way the conversion happened to fall. BigDecimal is already used here for the final rounding, so carrying it through from parsing to output needs no new kind of dependency and leaves no representation error to reason about.

For flooring I want one shared private step: take the integer part, divide by the step, multiply back. BigInteger division truncates, and dropping the fraction first does not alter a floor to a whole-number step, so 123.45 scaled to 12345 still gives 10000 or 12000 as it does today. Truncation goes towards zero, matching the present integer casts, so a small negative amount such as "-5" still gives "0" in formatAmountInUnit. Integer output also avoids trailing zeros or exponent notation in the returned text.

The ten-million ceiling becomes a plain minimum before the flooring. The present code replaces anything above 10^7 by 10^7 in both branches, and 10^7 is a whole multiple of 100000 and of 1000, so clamping first and flooring afterwards gives the same ceiling. The steps can then be written directly as 100000 and 1000, instead of being split between a division and a later multiplication. An input just under the limit, such as "9999999.9", stops being pushed up to it: it gives "9900000" or "9999000".

Interest needs care with the division, since 365 does not divide most products evenly. An unbounded BigDecimal division would throw for a non-terminating result, so the quotient has to be produced at scale 2 with half-up rounding in the same call. This also means a single rounding, straight from the exact product. The worked example of 365 days at 0.02 on 1000 still gives "20.00", now from an exact 20.

Parsing is where the accepted inputs could shift without anyone meaning it. Float parsing ignores surrounding blanks and BigDecimal does not, so I trim before constructing the decimal; " 12345 " keeps working. Ordinary exponent forms parse in both. A trailing f, "NaN" and "Infinity" are legal float text but not decimal text, so they become unparseable. The floor helpers then return null for them, and the calculators count them as zero, where today "NaN" as a rate or price reaches the BigDecimal constructor and throws. None of these is a sensible amount.

The bad-input contract otherwise stays as it is. The floor helpers keep their own try and catch around the parse, so a NumberFormatException still prints its trace and falls through to null. The calculators need zero instead, so a second small private parser does the empty check and the catch for the rate and the price. The integer fields for day, amount and quantity keep their Integer parsing, which means "12.5" as a quantity still counts as bad; widening that is a separate question.

There is a cost side. Decimal arithmetic is slower than float, but each call handles a handful of short strings, probably in response to typing, so it should not matter. A text with an absurdly large exponent would be expensive to expand into an integer in formatAmountFloor; amounts reaching it are probably plain account figures, and formatAmountInUnit clamps before it expands anything. In return, very large amounts no longer overflow the long multiplication by 100.

Tests should pin the inputs where float and decimal part ways: "299999.99" in both modes, "9999999.9" near the ceiling, something above it giving "10000000", and "99999999" through formatAmountFloor. For the calculators, 123456 at 10.01, 100 at 0.00005, and the 365-day interest example. Then the contract cases: empty and "abc" giving null from the floor helpers and "0.00" from the calculators, padded input still accepted, and 12345 still giving "12000". Since TextUtils belongs to Android, such tests probably need a stub or an instrumented run.

@@ -12,6 +12,7 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
      */
     public static String smallRate = "0.00005";
     public static String tinyRate = "0.00001";
+
+    /**
+     * Upper limit of formatAmountInUnit. It is a whole multiple of both steps used there.
+     */
+    private static final BigDecimal MAX_UNIT_AMOUNT = new BigDecimal(10000000);
+
+    /**
+     * Interest is worked out over a year of this many days.
+     */
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
 
     private static final Map<Integer, Float> dayRateMap = new HashMap<Integer, Float>() {
         {
@@ -54,13 +65,11 @@
     public static String formatAmountInUnit(String amount, boolean multiDeci) {
         if (!TextUtils.isEmpty(amount)) {
             try {
-                float amt = Float.valueOf(amount);
-                // Above 10^7, both branches give 10^7 after the multiply below. Otherwise
-                // multiDeci keeps whole hundred-thousands: 250000 gives 2*10, then 20*10000 =
-                // 200000. The other branch keeps whole thousands: 12345 gives 12, then 12000.
-                int value = amt > Math.pow(10, 7) ? (multiDeci ? (int) Math.pow(10, 7) / 10000
-                        : (int) Math.pow(10, 7) / 1000) : multiDeci ? (int) (amt / 100000) * 10 : (int) amt / 1000;
-                return String.valueOf(value * (!multiDeci ? 1000 : 10000));
+                // Anything above 10^7 counts as 10^7. Below that, multiDeci keeps whole
+                // hundred-thousands, so 299999.99 gives 200000. Otherwise whole thousands are
+                // kept, so 12345 gives 12000.
+                BigDecimal amt = parseDecimal(amount).min(MAX_UNIT_AMOUNT);
+                return floorToStep(amt, multiDeci ? 100000 : 1000);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -72,12 +81,10 @@
     public static String formatAmountFloor(String amount, boolean multiDeci) {
         if (!TextUtils.isEmpty(amount)) {
             try {
-                float amt = Float.valueOf(amount);
-                // The cast binds to amt before the multiply, so the fraction is dropped first. For
-                // example, 123.45 becomes 123, then 12300, which floors to 10000 when multiDeci
-                // and to 12000 otherwise.
-                long result = multiDeci ? (long) amt * 100 / 10000 * 10000 : (long) amt * 100 / 1000 * 1000;
-                return String.valueOf(result);
+                // The amount is multiplied by 100 before flooring. For example, 123.45 becomes
+                // 12345, which floors to 10000 when multiDeci and to 12000 otherwise.
+                BigDecimal scaled = parseDecimal(amount).movePointRight(2);
+                return floorToStep(scaled, multiDeci ? 10000 : 1000);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -101,14 +108,7 @@
 
         }
 
-        float fltDayRate = 0;
-        if (!TextUtils.isEmpty(dayRate)) {
-            try {
-                fltDayRate = Float.parseFloat(dayRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        BigDecimal decDayRate = parseDecimalOrZero(dayRate);
 
         int intAmount = 0;
         if (!TextUtils.isEmpty(amount)) {
@@ -119,12 +119,12 @@
             }
         }
 
-        // Simple interest over a 365-day year. For example, 365 days at 0.02 on 1000 gives about
-        // 20, which half-up rounding to two decimals returns as "20.00".
-        float flt = intDay * fltDayRate * intAmount / 365F;
-        BigDecimal bigDecimal = new BigDecimal(flt);
-        BigDecimal roundDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return roundDecimal.toString();
+        // Simple interest over a 365-day year. The product is exact and the division rounds half
+        // up to two decimals, so 365 days at 0.02 on 1000 gives "20.00".
+        BigDecimal product = BigDecimal.valueOf(intDay)
+                .multiply(decDayRate)
+                .multiply(BigDecimal.valueOf(intAmount));
+        return product.divide(DAYS_PER_YEAR, 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static String calcAmount(String num, String price) {
@@ -139,21 +139,40 @@
 
         }
 
-        float fltPrice = 0;
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                fltPrice = Float.parseFloat(price);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Quantity times price, rounded the same way: 100 at 10.5 gives "1050.00". A bad quantity
         // or price makes the result "0.00".
-        float flt = intNum * fltPrice;
-        BigDecimal bigDecimal = new BigDecimal(flt);
-        BigDecimal roundDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return roundDecimal.toString();
+        BigDecimal product = BigDecimal.valueOf(intNum).multiply(parseDecimalOrZero(price));
+        return product.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Parses without losing digits. Surrounding blanks are ignored. Throws NumberFormatException
+     * when the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Same as parseDecimal, but an empty or unparseable text counts as zero.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return parseDecimal(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Drops whatever exceeds a whole multiple of step and returns a plain integer string.
+     */
+    private static String floorToStep(BigDecimal value, long step) {
+        BigInteger bigStep = BigInteger.valueOf(step);
+        return value.toBigInteger().divide(bigStep).multiply(bigStep).toString();
     }
 
     public static String getUnitValue(boolean bUnit ) {
